The favourites tab tests open the removal and rename dialogs, but never as a user who changes their mind. If backing out of either dialog still removed a favourite or saved a half-typed name, nothing here would catch it. Please cover abandoning both dialogs: the favourite, its star and its label must stay as they were, and removing or renaming afterwards must still work.

The removal test says in its name that the tab asks first, and it goes through both kinds of favourite: the destination at position 1 and the stop at position 0. For each it clicks the star once and takes the latest dialog. The rename test likewise opens the dialog once and types "Ufficio", on the way to the renamed destination its name promises. Neither opening is abandoned at these points, so the reason for asking at all, that the user can still say no, goes unchecked. A rename dialog that saved its text on every dismissal would probably pass as well.

I back out with `cancel()` on the `AlertDialog` and not through a negative button. Whether these dialogs have such a button still has to be checked, whereas `cancel()` exists on every dialog and is what the back key normally leads to. I also keep the new steps inside the two existing tests instead of writing separate ones. That way the same screen is used first to refuse and then to go on, which also shows that an abandoned dialog does not block the next one.

Order matters. A confirmed removal or rename probably starts a new lookup that replaces the rows, so a refusal placed after it could meet a list in transition. I therefore refuse first, while nothing has been changed. For removal this means that the pairs of position and `stillSaved` move into a local `picks`, which a refusing loop and the existing loop both walk. The refusing loop reads the star's drawable before the click, checks that it is not `ic_icon_star_empty`, and compares it again after the cancel. It also requires the dialog to be closed and the pick to be still saved. After both refusals the adapter must still count 2 items.

For the rename, take the destination labelled "Castello". The present lines only ever type "Ufficio". The new lines first type "Palestra" and cancel, and the row must still read "CASTELLO". A handler that wrongly accepted the text would give "PALESTRA" there, or "Palestra" as the saved label. Afterwards the existing steps type "Ufficio" on the same row as before.

The weak point of checking that nothing happens is timing, because a mistaken write could run on a background thread and land after the assertion. Idling the main looper handles only what is posted there. In the rename test I therefore also call `timer()`, wait until `item(0)` is a new object and the table shows 1 row, and only then check the row and the saved label. This does not prove that no late write can exist, but it gives one a realistic chance to show up. The removal loop has no such refresh, so it pins down the state right after each cancel, which is enough to catch a handler that empties the star immediately.

@@ -187,8 +187,23 @@
     @Test
     fun removingAStopOrADestinationAsksFirstAndEmptiesItsStar() {
         val activity = open().show(stop, destination)
-        for ((position, stillSaved) in listOf(1 to { pick(castello) != null },
-                                             0 to { dao.findById("gtt:101").subscribeOn(Schedulers.io()).blockingGet() != null })) {
+        val picks = listOf(1 to { pick(castello) != null },
+                           0 to { dao.findById("gtt:101").subscribeOn(Schedulers.io()).blockingGet() != null })
+        // Backing out of the dialog keeps the pick and its star
+        for ((position, stillSaved) in picks) {
+            val star = activity.row(position).getChildAt(4)
+            val filled = resId(star)
+            assertFalse(filled == R.drawable.ic_icon_star_empty)
+            star.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!dialog.isShowing && stillSaved())
+            assertEquals(filled, resId(star))
+        }
+        assertEquals(2, activity.table.adapter.count)
+
+        for ((position, stillSaved) in picks) {
             val star = activity.row(position).getChildAt(4)
             star.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -205,6 +220,20 @@
     @Test
     fun aDestinationIsRenamedAndOpensThePlannerAsAFavourite() {
         val activity = open().show(destination)
+        // A name typed and then abandoned reaches neither the row, nor the next refresh, nor the saved pick
+        activity.row(0).getChildAt(3).performClick()
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(abandoned.window!!.decorView)!!.setText("Palestra")
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(abandoned.isShowing)
+        assertEquals("CASTELLO", texts(activity.row(0))[0].text.toString())
+        val before = activity.item(0)
+        activity.timer()
+        TestEnv.waitUntil { activity.item(0) !== before && activity.table.childCount == 1 }
+        assertEquals("CASTELLO", texts(activity.row(0))[0].text.toString())
+        assertEquals("Castello", pick(castello).label)
+
         activity.row(0).getChildAt(3).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEditText(dialog.window!!.decorView)!!.setText("Ufficio")
